The listen controls on an article forget the reader's speech rate. Every newly opened article starts at the Normal rate, so somebody who always listens at Fast has to press the rate button again for each article. The rate a reader picks should be remembered on the device and used for the next article opened, also after the app restarts. The rate button must show the remembered rate from the start, and further presses must keep today's order of rates. Without a remembered rate, or with one that is no longer offered, articles start at Normal as now.

The chosen speech rate lives only in two fields, `speechRates` and `speechRate`. The first is a list whose first element is the active rate, and it is built in the order Normal, Medium, Fast, Low. The second is the label text, and it starts from `SpeechRate.Normal`. Both are initialised when the object is constructed, and nothing in the rate click or in `init` writes the choice anywhere that outlives the object.

The article detail binder delegates `TextToSpeechInterface` to its own `TextToSpeechImpl(c)`, so a new binder means a new list and a new label. That is the cause of the problem: the choice belongs to one screen, although for the reader it is a habit. Speech rate is the kind of setting people choose once, and re-entering it for each article is tedious, above all for those who rely on listening.

Take a reader who presses the rate button twice. Under the present lines the list goes from [Normal, Medium, Fast, Low] to [Medium, Fast, Low, Normal] and then to [Fast, Low, Normal, Medium]. The label becomes Fast's rate followed by "x". When the reader opens another article, the list is [Normal, Medium, Fast, Low] again, the label is back at Normal's rate, and `init` passes Normal's rate to `changeSpeechRate`.

With the new behaviour, the second press also stores Fast's rate. When the next article runs `init`, Fast is found at index 2, the list is rotated twice to [Fast, Low, Normal, Medium], and the label is rebuilt. `changeSpeechRate` then receives Fast's rate. The next press gives Low, exactly as it would have on the first article.

That last point decides how the restore has to work. Simply moving the saved rate to the front would give [Fast, Normal, Medium, Low], and the next press would jump back to Normal instead of going on to Low. Rotating by the position of the saved rate keeps the cycle intact. It is also the same step as the one a click performs, so I put that step into one function, which updates the list and the label together. At present the click builds the same label string twice, once for the field and once for the view, and a restore would otherwise need a third copy.

For storage I use a small private `SharedPreferences` file obtained from the `context` the class already holds. A static field would be less code, but it would lose the choice when the process ends, and the rate should survive a restart. The preference file is new and has its own name, so no existing stored data changes its meaning. One short string is enough, and `apply()` writes it without blocking the click. The first read may wait for the file to load, but with a single entry that cost should be negligible.

What I store is the rate itself as text, not the label and not the position in the list. The label carries the "x" suffix, which is a display matter and may change one day. The position is worse, because the list rotates: the active rate is always at index 0, so an index says nothing. Comparing the text of each `rate` with the saved text avoids parsing a number and works with whatever numeric type `rate` has.

The restore belongs in `init`, inside the branch that creates the speech utility on a fresh start. It has to come before the call that applies `speechRates[0].rate`, otherwise the button would show one rate and the engine would use another. When there is saved instance state, I leave the rate alone. In that case the screen is being recreated, and its own state, which the binder probably carries over, should win over a general preference. The same branch also requires `textToSpeechIsAvailableForDetail`, so an article without listening does not touch the preference at all.

The order of binding and `init` needs some care. If the rate label has not been bound yet, updating the `speechRate` field is enough, because that field holds the text for the button. If the label is already bound, it shows the old text, so the restore also has to push the new text to the view. I therefore share the view update between the click and the restore. It does nothing while `speechRateButtonView` is null, which matches the present null check in the click.

There are three quiet cases. With nothing saved, the lookup compares every rate with null, finds no match, and returns -1, so the list stays at Normal. The same happens when the saved text belongs to a rate that is no longer in the list. If the saved rate is already first, the index is 0 and no rotation is needed. A single test for a position greater than 0 covers all three, and none of them causes a view update.

I save only on a press of the rate button, never during the restore. This way an unknown saved value is not overwritten merely by opening an article; it stays until the reader makes a choice. Two article screens can exist at once, for example when one was opened from the other. The later press then wins for the next article, while a screen that is already open keeps the rate it shows. I think that is right, since changing the rate of an open article from elsewhere would surprise the reader.

How the click treats a running playback does not change. It still sets `ttsState` to true when it interrupts speech, and the view is still updated after the rotation. I replace only the rotation and the label update, and add the save after them. The new functions are private, and the fields keep their names and types, so the classes that read this object's state, such as the article text refresh and the stop coroutine, are not affected.

One thing still has to be checked outside these lines. Until now, a fresh article normally applied Normal right after `initialiseTTS`, so it would hardly have been noticed if the speech utility ignored a rate that arrives before the engine is ready. The platform's `TextToSpeech.setSpeechRate` only records a parameter for later utterances, so an early call should be safe. However, it depends on `ZDPTextToSpeechUtil` passing the value on or keeping it, and a short listen on a device with Fast remembered should confirm that.

A test should pin down the round trip: click twice on one instance, create a second instance on the same context, call `init` without saved state, and expect Fast first, its label in `speechRate`, and Low after one more click. Further cases should cover an empty preference file and an unknown saved value, both of which must leave [Normal, Medium, Fast, Low]. Two more should check that `init` with saved state does not rotate the list, and that a label bound before `init` receives the restored text.

@@ -5,7 +5,8 @@
  * icons or text and push them back through uiHandler.updateSegmentItemUI. Playback goes through
  * ttsUtil, and search highlighting goes through articleWebViewBinder, with helper callback objects
  * built over this instance. Views must be bound before the action handlers run; until then each
- * view update is skipped through safe calls.
+ * view update is skipped through safe calls. The speech rate the reader picks is also kept in a
+ * small preference file, so that it carries over to the articles opened later.
  */
 package com.zoho.desk.asap.common.utils
 
@@ -75,7 +76,8 @@
     override var listenButtonDisplayed = true
     /**
      * Label text shown on the rate button, built as the rate followed by "x". It starts from
-     * Normal, which is also the first entry of speechRates.
+     * Normal, which is also the first entry of speechRates, and init may replace it with the
+     * remembered rate. moveToNextSpeechRate changes the label and the list together.
      */
     override var speechRate = "${SpeechRate.Normal.rate}x"
     override var playButtonIconView: ZPlatformViewData? = null
@@ -95,7 +97,8 @@
     override var keySearcher = true
     /**
      * The first element is always the active rate. Each rate click moves it to the end, so the
-     * order cycles Normal, Medium, Fast, Low and back to Normal.
+     * order cycles Normal, Medium, Fast, Low and back to Normal. Restoring a remembered rate
+     * rotates the list in the same way, so the cycle continues from that rate.
      */
     override var speechRates = arrayListOf(
         SpeechRate.Normal,
@@ -240,16 +243,20 @@
 
 
     override fun init(uiHandler: ZPlatformOnDetailUIHandler?, title: String) {
-        // A new speech utility is created only on a fresh start with the feature enabled. When
-        // state is restored, ttsUtil keeps whatever value it already holds, which may be null.
+        // A new speech utility is created only on a fresh start with the feature enabled, and only
+        // then is the remembered rate read back. When state is restored, ttsUtil keeps whatever
+        // value it already holds, which may be null, and the order of speechRates is left alone.
         if(uiHandler?.getSavedInstanceState() == null && textToSpeechIsAvailableForDetail) {
             ttsUtil = ZDPTextToSpeechUtil().apply {
                 initialiseTTS(context, title)
             }
             ttsUtil?.setTitle(title)
+            // Must run before the rate is applied below, so the button and the engine agree.
+            restoreSpeechRate(uiHandler)
         }
         if(textToSpeechIsAvailableForDetail) {
-            // Applies the currently first rate together with the current playing flag.
+            // Applies the currently first rate, remembered or default, together with the current
+            // playing flag.
             ttsUtil?.changeSpeechRate(speechRates[0].rate, textToSpeechIsPlaying)
         }
         // Screen height in pixels, later halved by scroll to keep the reading line mid-screen.
@@ -360,19 +367,11 @@
                     ttsState = true
                 }
 
-                // Rotate the list so the next speech rate comes first
-                val firstElement = speechRates[0]
-                // Example: [Normal, Medium, Fast, Low] becomes [Medium, Fast, Low, Normal], and
-                // the label becomes Medium's rate followed by "x".
-                speechRates.removeAt(0)
-                speechRates.add(firstElement)
-
-                speechRate = "${speechRates.get(0).rate}x"
-
-                speechRateButtonView?.setData("${speechRates[0].rate}x")
-                if(speechRateButtonView != null){
-                    uiHandler?.updateSegmentItemUI(ZPSegmentType.container, speechRateButtonView!!)
-                }
+                // The next rate becomes active, the button shows it, and it is remembered for the
+                // articles opened after this one.
+                moveToNextSpeechRate()
+                showSpeechRate(uiHandler)
+                saveSpeechRate()
 
                 // If playback was running, the flag is already false here because of the toggle
                 // above.
@@ -565,4 +564,59 @@
         }
     }
 
+    /**
+     * Makes the next entry of speechRates the active one and rebuilds the label from it. Updating
+     * the button, the engine and the remembered rate is left to the caller.
+     */
+    private fun moveToNextSpeechRate() {
+        // Example: [Normal, Medium, Fast, Low] becomes [Medium, Fast, Low, Normal], and the label
+        // becomes Medium's rate followed by "x".
+        speechRates.add(speechRates.removeAt(0))
+        speechRate = "${speechRates[0].rate}x"
+    }
+
+    /**
+     * Puts the current label on the rate button. Does nothing while the button is not bound.
+     */
+    private fun showSpeechRate(uiHandler: ZPlatformOnDetailUIHandler?) {
+        speechRateButtonView?.let {
+            it.setData(speechRate)
+            uiHandler?.updateSegmentItemUI(ZPSegmentType.container, it)
+        }
+    }
+
+    /**
+     * Remembers the active rate. The rate itself is stored rather than the label or a list
+     * position, because the active rate is always at position 0.
+     */
+    private fun saveSpeechRate() {
+        speechRatePreferences().edit()
+            .putString(SPEECH_RATE_KEY, speechRates[0].rate.toString())
+            .apply()
+    }
+
+    /**
+     * Makes the remembered rate the active one. The list is rotated rather than reordered, so the
+     * next rate click continues the usual cycle.
+     */
+    private fun restoreSpeechRate(uiHandler: ZPlatformOnDetailUIHandler?) {
+        val savedRate = speechRatePreferences().getString(SPEECH_RATE_KEY, null)
+        val position = speechRates.indexOfFirst { it.rate.toString() == savedRate }
+        // The position is -1 when nothing is remembered or the rate is no longer offered, and 0
+        // when it is already active. The list stays as it is in these cases.
+        if (position > 0) {
+            repeat(position) { moveToNextSpeechRate() }
+            // The button may have been bound before init, with the old label.
+            showSpeechRate(uiHandler)
+        }
+    }
+
+    private fun speechRatePreferences() =
+        context.getSharedPreferences(SPEECH_PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val SPEECH_PREFERENCES_NAME = "zdp_article_listen_preferences"
+        const val SPEECH_RATE_KEY = "speech_rate"
+    }
+
 }
